The voltage tests' helpers fail quietly. When a screen never finishes loading, or Apply never completes, the polling helper just stops after its budget. A later assertion then fails with an unrelated message, or against a stale adapter. A row tap that opens no dialog surfaces as a null-pointer error. Reading a row past the end of the list gives no clear message either.

The helpers should fail at once and say what they were waiting for, and each wait should name its state. The suite should also check that a chosen undervolt step is only displayed, not written, until Apply.

The helper `until` runs `host.run(100)` up to 100 times while the supplier is false, and then returns. Nothing after the loop checks whether the condition was ever reached. A test that waits for the undervolt table to load simply goes on if it never loads. The next step, `pick`, then taps a list with no adapter and fails with whatever that produces. The same happens after Apply. In the first test the wait for `a.listView.getAdapter() != before` can run out, and the assertions that follow then read the old adapter and fail on "0 50 0 50 0 0 0" or a colour. The real cause, that the reload never happened, goes unreported.

I want `until` to fail itself when its budget runs out, with a message naming the state it waited for. The simplest form evaluates the supplier once more after the loop and asserts it with `assertTrue`. The extra evaluation is harmless because every supplier in these tests only reads fields or compares references. If the condition turns true on the very last `host.run`, the loop ends because the counter hits 100, and the final check still passes. So the budget stays the same, and only a real timeout becomes a failure.

To name the awaited state, `until` takes a description as a new middle argument. I keep the two-argument form, because another test calls `until(host, supplier)` for the adapter and for the Apply button. The two-argument form now delegates with the plain description "the condition". For that caller the only difference is that a timeout fails at the wait rather than at some later line. When its conditions do come true, it behaves exactly as today. I prefer this to a separate asserting variant next to the silent one. A silent wait is never what a test wants, and two similarly named helpers would invite the wrong choice.

In this file every wait gets a description. The undervolt test waits for "the undervolt table to load" and then for "the table to be reloaded after Apply". The SVS test waits for "the SVS table to load" and for "Apply to finish". With these, the failure message reads, for example, "gave up waiting for Apply to finish".

`pick` has a similar gap. It taps the row and immediately calls `ShadowAlertDialog.getLatestAlertDialog().getListView()`. If the tap opens nothing and no dialog has been shown before, that chain throws a NullPointerException with no hint of which row was tapped. I hold the dialog in a local, `AlertDialog dialog`. I assert it is not null and that it is showing, with messages that carry the row number. Then I click the step in its list as before.

I considered also asserting that each tap yields a different dialog object from the previous one. I dropped that. An activity that builds its dialog once and shows it again would return the same instance every time, so that check could reject correct behaviour. I also considered checking the step index against the dialog's adapter count. I don't know how many steps each screen offers, and the SVS test passes step 4, so I leave that alone. The comment on `pick` gets a sentence about the new checks. The type needs `import android.app.AlertDialog`, which is what the shadow returns.

`cur` builds a view with `list.getAdapter().getView(row, null, list)`. An index past the end would fail inside the adapter with an index error. I add an `assertTrue` that `row < list.getAdapter().getCount()`, with a message naming the row. The existing reads use rows 0, 1 and 3 of a seven-entry table, so they pass unchanged.

One case is missing from the suite: the moment between picking and Apply. The header says Apply writes the table. The first test confirms the value after Apply, but nothing shows that a pick alone leaves the file and the setting untouched. The new test opens the undervolt screen and waits for the table. It records `Host.read(CPU + "UV_mV_table")` and the "uvValues" setting. It picks step 2 on row 1 and runs the host once. It then checks three things: that row 1 shows "975", as the first test already shows for that pick, and that the file and setting still equal what was recorded.

Comparing against the recorded values avoids assuming what the host's fixture holds before any Apply. That matters because the file's initial content is not spelled out here. The only expected literal, "975", comes from an identical pick in the first test from the same fresh host.

The change to `until` deserves a test of its own, since a broken failure path would quietly bring back today's behaviour. The test calls `until(host, "nothing", () -> false)` and catches the AssertionError. It checks that the message is exactly "gave up waiting for nothing". If no error comes, `fail` reports that `until` returned anyway. The `fail` call sits after the try/catch block, because inside the try its own AssertionError would be caught and mistaken for the expected one. The test spends a hundred `host.run(100)` calls, the same budget any real timeout would use.

Two examples. Today, if the SVS table never gets an adapter, `until` returns after its hundredth run. `pick(a.listView, 0, 2)` then clicks a row of an empty list. The test dies on a null dialog or a missing map, far from the cause. With the new lines, the same situation stops at the wait with "gave up waiting for the SVS table to load". Second, `cur(a.listView, 9)` on the seven-row undervolt table now fails with "row 9 is not in the list" rather than an error from inside the adapter. The passing paths give the same values as before: "975" and "1050", the green and normal colours, "0 50 0 50 0 0 0", and "245760 950".

@@ -7,7 +7,11 @@
 package com.obmedor.CpuMaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,21 +40,32 @@
 		host = new Host();
 	}
 
-	static void until(Host host, BooleanSupplier done) {
+	/** Polls the host until done holds, and fails naming what was awaited if it never does. */
+	static void until(Host host, String what, BooleanSupplier done) {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
 			host.run(100);
+		assertTrue("gave up waiting for " + what, done.getAsBoolean());
+	}
+
+	static void until(Host host, BooleanSupplier done) {
+		until(host, "the condition", done);
 	}
 
 	static void pick(ListView list, int row, int step) {
 		// row serves as both the position and the id of the click; step is the position in the
-		// dialog that follows.
+		// dialog that follows. The tap must have left a dialog showing, or the row is named in the
+		// failure.
 		list.performItemClick(list.getChildAt(row), row, row);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, step, step);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping row " + row + " opened no dialog", dialog);
+		assertTrue("the dialog for row " + row + " is not showing", dialog.isShowing());
+		dialog.getListView().performItemClick(null, step, step);
 	}
 
 	TextView cur(ListView list, int row) {
 		// A row view is built from the adapter, so rows that are not laid out as children can
 		// still be read.
+		assertTrue("row " + row + " is not in the list", row < list.getAdapter().getCount());
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.uv_cur);
 	}
 
@@ -59,7 +74,7 @@
 		host.app.startActivity(new Intent(host.app, AdvancedUVActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		host.run(0);
 		AdvancedUVActivity a = host.activity(AdvancedUVActivity.class);
-		until(host, () -> a.listView.getAdapter() != null);
+		until(host, "the undervolt table to load", () -> a.listView.getAdapter() != null);
 		// Step 2 on rows 1 and 3 puts 50 at those positions of the table, as the written string "0
 		// 50 0 50 0 0 0" shows.
 		pick(a.listView, 1, 2);
@@ -68,7 +83,7 @@
 		Object before = a.listView.getAdapter();
 		a.applyButton.performClick();
 		// Apply replaces the adapter, so the wait ends when a new one is set.
-		until(host, () -> a.listView.getAdapter() != before);
+		until(host, "the table to be reloaded after Apply", () -> a.listView.getAdapter() != before);
 		assertEquals("0 50 0 50 0 0 0", Host.read(CPU + "UV_mV_table"));
 		assertEquals("0 50 0 50 0 0 0", host.app.getSharedPreferences("Setting", 0).getString("uvValues", ""));
 		assertEquals("1050", cur(a.listView, 3).getText().toString());
@@ -80,6 +95,22 @@
 	}
 
 	@Test
+	public void uvStepIsShownButNotWrittenBeforeApply() {
+		host.app.startActivity(new Intent(host.app, AdvancedUVActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		host.run(0);
+		AdvancedUVActivity a = host.activity(AdvancedUVActivity.class);
+		until(host, "the undervolt table to load", () -> a.listView.getAdapter() != null);
+		String table = Host.read(CPU + "UV_mV_table");
+		String saved = host.app.getSharedPreferences("Setting", 0).getString("uvValues", "");
+		pick(a.listView, 1, 2);
+		host.run(0);
+		// The chosen step shows at once, but neither the file nor the setting changes until Apply.
+		assertEquals("975", cur(a.listView, 1).getText().toString());
+		assertEquals(table, Host.read(CPU + "UV_mV_table"));
+		assertEquals(saved, host.app.getSharedPreferences("Setting", 0).getString("uvValues", ""));
+	}
+
+	@Test
 	public void withoutUvTheTabHostShowsSvsAndApplyWritesTheChangedRow() {
 		Host.phone(CPU + "UV_mV_table").delete();
 		host.app.startActivity(new Intent(host.app, CpuMaster.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -88,15 +119,26 @@
 		tabs.getTabWidget().getChildTabViewAt(3).performClick();
 		host.run(0);
 		AdvancedSVSActivity a = (AdvancedSVSActivity) tabs.getLocalActivityManager().getCurrentActivity();
-		until(host, () -> a.listView.getAdapter() != null);
+		until(host, "the SVS table to load", () -> a.listView.getAdapter() != null);
 		pick(a.listView, 0, 2);
 		pick(a.listView, 1, 4);
 		// Row 0 with step 2 now shows 950.
 		assertEquals("950", ((Map) a.listView.getAdapter().getItem(0)).get("CUR"));
 		a.applyButton.performClick();
 		// Apply is waited out by polling until the button is enabled again.
-		until(host, () -> a.applyButton.isEnabled());
+		until(host, "Apply to finish", () -> a.applyButton.isEnabled());
 		// Only row 0's frequency and its new value are written, although row 1 was picked too.
 		assertEquals("245760 950", Host.read(CPU + "vdd_levels"));
 	}
+
+	@Test
+	public void untilFailsNamingWhatNeverHappened() {
+		try {
+			until(host, "nothing", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("gave up waiting for nothing", e.getMessage());
+			return;
+		}
+		fail("until returned although the condition never held");
+	}
 }
